After a successful login, the EMenu settings are filled from whatever the user name and password fields contain when the result arrives. If the user changes a field while the login is still running, the stored credentials are not the ones that were accepted. The EMenu settings should always receive exactly the user name and password the successful login was submitted with, so the two accounts cannot drift apart.

When the user submits, register trims the two inputs, validates them and hands userName and password to LoginUseCase. Those two strings are what the login is decided on. When the login completes, however, LoginObserver ignores them: onComplete calls mView.getUserName() and mView.getPassword() again and passes the trimmed results to EMenuSettingsUtil. Between the two reads lies the whole login request, and nothing in the observer ties the second read to the first. The second read also happens after finishView, so it relies on a view that has already been told to close.

Take a user who types "1001" and "abc" and submits, then changes the user name field to "1002" before the result comes back. The login for "1001" succeeds, but today setEmenCode receives "1002" while setEmenPwd receives "abc", a pair nobody ever checked. If the password field is emptied in that window, an empty string is stored, although an empty password would not have passed validation. With the submitted values carried along, both cases store "1001" and "abc". For an untouched form holding "1001 " and "abc", both the old and the new behaviour store "1001" and "abc", because the submitted values are already trimmed. Whether the loading indicator blocks typing depends on the view and still has to be checked, but the stored values should not hinge on that.

I want the observer itself to hold the credentials, given to it when register creates it. Each call to register that passes validation already builds a new LoginObserver, so each login then has its own pair. Keeping the strings in fields of the presenter would also avoid the second read, but a second submit could overwrite them while the first result is still on its way, which is the same mismatch in another form. Moving the two view reads ahead of finishView would only tidy the order and would still pick up edited text. Taking the user name from the UserModel that the login delivers is no full answer either, since the password would still need another source, and its code may not match what was typed.

The order in onComplete can stay: hide loading, finish the view, then write the settings. The final fields make it plain that the values cannot change once the login is under way. The comment above onComplete states that the credentials are read from the view again, so it has to be rewritten. The comment in register about trimming is a good spot to mention that the same values are stored later. The activity builds the presenter without arguments and calls register() the same way, so neither has to change there.

A test should use a fake view whose field contents change between register and completion, and check that the settings get the submitted pair. A second case with surrounding spaces and no later change should confirm that trimmed values are still stored. A third could submit twice with different names and check that each completion writes its own pair.

@@ -62,14 +62,16 @@
     }
 
     public void register() {
-        // Both inputs are trimmed, so a password made only of spaces counts as missing.
+        // Both inputs are trimmed, so a password made only of spaces counts as missing. The same
+        // trimmed values go to LoginObserver, which stores them once the login has succeeded.
         String userName = mView.getUserName().trim();
         String password = mView.getPassword().trim();
 
         if (validate(userName, password)) {
             // Loading is shown once the login has been started. LoginObserver hides it in
             // onComplete or onError, not in onNext.
-            mLoginUseCase.execute(new LoginObserver(), LoginUseCase.Params.forUser(userName, password));
+            mLoginUseCase.execute(new LoginObserver(userName, password),
+                    LoginUseCase.Params.forUser(userName, password));
             mView.showLoading();
         }
     }
@@ -105,6 +107,21 @@
      * 登录ViewObserver
      */
     private final class LoginObserver extends DefaultObserver<UserModel> {
+        private final String mUserName;
+
+        private final String mPassword;
+
+        /**
+         * Keeps the credentials of the one login this observer belongs to.
+         *
+         * @param userName the trimmed user name the login is submitted with
+         * @param password the trimmed password the login is submitted with
+         */
+        LoginObserver(String userName, String password) {
+            this.mUserName = userName;
+            this.mPassword = password;
+        }
+
         @Override public void onNext(UserModel userModels) {
             super.onNext(userModels);
             Log.v(LOG_TAG, "onNext(): userModels = " + userModels);
@@ -114,15 +131,15 @@
         }
 
         /**
-         * The EMenu credentials are read from the view again, trimmed, after finishView has been
-         * called.
+         * The EMenu credentials are the ones this login was submitted with. The input fields are
+         * not read again, since they may have been edited while the login was running.
          */
         @Override public void onComplete() {
             super.onComplete();
             mView.hideLoading();
             mView.finishView();
-            EMenuSettingsUtil.setEmenCode(mView.getUserName().trim());
-            EMenuSettingsUtil.setEmenPwd(mView.getPassword().trim());
+            EMenuSettingsUtil.setEmenCode(mUserName);
+            EMenuSettingsUtil.setEmenPwd(mPassword);
         }
 
         @Override public void onError(Throwable throwable) {
